Reward entries carry the gift amount and the running total as raw strings, and the model offers nothing beyond holding the list. Every screen that wants a sum, or a per-master breakdown, has to parse the strings itself and cope with blanks, decimals and a list that may be null. This invites inconsistent totals and crashes on values like "2.50". The model should offer its amounts as numbers, a total across all entries and totals per master. Bad or missing values should be tolerated, and the JSON mapping should stay exactly as it is.

Today the class is a plain holder. DashangModel keeps a searchkey and a dataList of DataShangBean, and each bean is a flat set of String fields with getters and setters. The comment on totalamount says outright that amounts and dates are kept as strings and that any parsing or formatting is left to the caller. The class header adds that dataList stays null until set, so callers must check it before iterating.

That leaves the model's most obvious job to the callers. A reward list exists to show who gave how much. The activity that loads this model parses the server result into DashangModel and iterates getDataList directly. Any sum it shows has to be computed there, and so does any grouping by master. That code has to choose a parsing method. Integer.parseInt breaks on "2.50", Double gives rounding noise on money, and any of them throws on an empty string, which the sample JSON in the class comment uses for every field. Each caller also has to remember the null list.

I want the model to answer these questions itself. Each entry should yield moneynumber and totalamount as numbers, and the model should give a sum over all entries, the entries belonging to one master, and a per-master total. This belongs in this class because these operations only make sense for the reward data. They are not generic plumbing that every bean would get.

For the numeric type I pick BigDecimal. The values are money, they may carry decimals, and BigDecimal parses "2.50" exactly and adds without binary rounding. It is in the standard library, so no new dependency comes in. A double would be simpler, but sums like 0.1 plus 0.2 would show up wrong on screen. A long in cents would need the string format known in advance, and nothing here says what it is.

Parsing goes through one private static helper inside DataShangBean, parseAmount. It trims the text, returns null for null or empty input, and otherwise tries new BigDecimal. A NumberFormatException turns into null rather than escaping. The two public readers, moneyAsDecimal and totalAmountAsDecimal, just hand their field to it. Returning null instead of zero keeps a missing amount distinguishable from a real zero, which matters if a screen wants to show a dash rather than "0". I do not try to strip currency symbols or thousands separators. Nothing in the code says what such text would look like, and guessing would silently turn odd values into wrong numbers. Strict parsing with a null result is the honest choice.

The naming needs care. The activity maps JSON onto this class through JSONObject.parseObject. That library probably discovers properties through get and set methods, and on serialization it would pick up any new getX method as an extra property. So none of the new methods starts with get or is: moneyAsDecimal, totalAmountAsDecimal, sumMoney, entriesForMaster and moneyByMaster. That keeps the mapped property set exactly what it is now. Parsing a server response fills the same fields, and anything the model might be serialized back into keeps its shape. I leave the field names alone as well, including the misspelled detialcontent, since the JSON key depends on it.

On the model, sumMoney starts from BigDecimal.ZERO and walks dataList. It skips null entries and entries whose moneynumber does not parse, and adds the rest. A null dataList returns zero straight away. That gives the summary methods a defined answer for the state the header comment warns about, without changing getDataList, which still returns null as before. The existing loop in the activity therefore behaves exactly as it does now.

entriesForMaster builds a new ArrayList of the entries whose masterjid equals the argument, in list order. The comparison handles a null argument and null masterjid values, so asking for null returns the entries without a master instead of throwing. Because the result is a fresh list, the caller can sort or trim it without touching dataList. The comment on dataList says that list is stored and returned as passed, and that stays true.

moneyByMaster fills a LinkedHashMap keyed by masterjid, so masters come out in the order they first appear in the list, which is the order a screen would naturally show. For each entry it looks up the running sum, defaults to zero, adds the parsed amount if there is one, and puts the result back. An entry without a numeric amount therefore still creates its master's key with zero, so a master whose only reward has a blank amount still shows up. A null masterjid becomes a null key, which LinkedHashMap allows. I note both behaviours in the method comment so nobody is surprised.

A worked example helps. Take three entries: moneynumber "10" with masterjid "a", "2.50" with "b", and "" with "a". Today, if a caller sums these with Integer.parseInt, it throws on "2.50" before it even reaches the empty string. With the new methods, sumMoney returns 12.50: the first two parse and the empty one is skipped. moneyByMaster returns a map with a first and b second, where a holds 10 and b holds 2.50. entriesForMaster("a") returns the first and third entries in that order. For a model whose dataList was never set, sumMoney returns 0 and the other two return empty collections, where iterating getDataList today would throw.

For a single entry, a totalamount of " 120.00 " gives 120.00 from totalAmountAsDecimal because the spaces are trimmed. A totalamount of "abc" gives null, and so does a missing one. The string getters keep returning exactly the stored text in every case.

Two comments need mending. The class header currently says the beans have no logic. It will say they also read moneynumber and totalamount as numbers, and that the summary methods treat a null dataList as empty. The totalamount comment will say the strings stay as they arrive, name the two readers, and note that dates are still left to the caller, since I am not parsing dashangdate. The sample JSON gives no format for it, and picking one would be invention. The imports grow by BigDecimal, ArrayList, LinkedHashMap and Map alongside the existing List.

Tests should pin down the following. Decimal and integer strings both parse, and surrounding spaces are tolerated. Empty, null and non-numeric strings give null rather than an exception. sumMoney skips unparseable amounts and null entries and returns zero for a null list. moneyByMaster keeps first-appearance order and creates a zero key for a master whose amounts are all blank. entriesForMaster returns a copy that does not alias dataList and matches null masterjid values. A round trip through the JSON parser on the sample shape should also show the same populated fields as before, which confirms that none of the new methods is taken for a property.

@@ -1,11 +1,17 @@
 /*
  * Carries a list of dashang entries together with a searchkey string, mirroring the JSON shape in
- * the comment below. Each DataShangBean is a flat set of String fields with getters and setters
- * and no logic. dataList stays null until set, so callers must check it before iterating.
+ * the comment below. Each DataShangBean is a flat set of String fields with getters and setters,
+ * plus helpers that read moneynumber and totalamount as numbers. dataList stays null until set, so
+ * callers must check it before iterating; the summary methods on DashangModel treat a null list as
+ * empty.
  */
 package zhg.com.fojiao_xinzhongban.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashangModel {
 
@@ -35,6 +41,75 @@
 
     public void setDataList(List<DataShangBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Adds up moneynumber over all entries. Null entries and amounts that are missing or not
+     * numeric are skipped, and a null or empty dataList gives zero.
+     */
+    public BigDecimal sumMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (dataList == null) {
+            return sum;
+        }
+        for (DataShangBean bean : dataList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal money = bean.moneyAsDecimal();
+            if (money != null) {
+                sum = sum.add(money);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the entries whose masterjid equals the given id, in list order. The result is a new
+     * list, so changing it does not touch dataList; a null dataList gives an empty list.
+     */
+    public List<DataShangBean> entriesForMaster(String masterjid) {
+        List<DataShangBean> result = new ArrayList<DataShangBean>();
+        if (dataList == null) {
+            return result;
+        }
+        for (DataShangBean bean : dataList) {
+            if (bean == null) {
+                continue;
+            }
+            String jid = bean.getMasterjid();
+            if (jid == null ? masterjid == null : jid.equals(masterjid)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums moneynumber per masterjid, keeping the order in which each master first appears.
+     * An entry without a numeric amount still creates its master's key, with zero if nothing
+     * else adds to it. A null masterjid is kept as a null key.
+     */
+    public Map<String, BigDecimal> moneyByMaster() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (dataList == null) {
+            return totals;
+        }
+        for (DataShangBean bean : dataList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal sum = totals.get(bean.getMasterjid());
+            if (sum == null) {
+                sum = BigDecimal.ZERO;
+            }
+            BigDecimal money = bean.moneyAsDecimal();
+            if (money != null) {
+                sum = sum.add(money);
+            }
+            totals.put(bean.getMasterjid(), sum);
+        }
+        return totals;
     }
 
     /**
@@ -73,7 +148,8 @@
         private String moneynumber;
         private String mastername;
         /**
-         * Amounts and dates are kept as strings, and any parsing or formatting is left to the
+         * Amounts and dates are kept as strings as they arrive. moneyAsDecimal and
+         * totalAmountAsDecimal read the two amounts as numbers; dates are still left to the
          * caller.
          */
         private String totalamount;
@@ -94,6 +170,13 @@
             this.totalamount = totalamount;
         }
 
+        /**
+         * totalamount as a number, or null when it is missing, empty or not numeric.
+         */
+        public BigDecimal totalAmountAsDecimal() {
+            return parseAmount(totalamount);
+        }
+
         public String getHao() {
             return hao;
         }
@@ -110,6 +193,32 @@
             this.moneynumber = moneynumber;
         }
 
+        /**
+         * moneynumber as a number, or null when it is missing, empty or not numeric.
+         */
+        public BigDecimal moneyAsDecimal() {
+            return parseAmount(moneynumber);
+        }
+
+        /**
+         * Reads a string amount as a number. Surrounding spaces are ignored; null, empty or
+         * non-numeric text gives null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMasterjid() {
             return masterjid;
         }
